The deposit QR code on the recharge screen is drawn at a fixed 160 dp, and touching it does nothing. That is small for someone scanning it from another phone, especially on a dim display. Tapping the code should open a full-screen view with the same code as large as the screen reasonably allows, on a white background at full brightness, with the address it encodes written below for comparison. A tap or the back button closes it. Before a code has loaded, tapping does nothing. The small code and the saved image stay as they are.

The screen encodes the deposit address once, when wallet info arrives, into a square whose side is 160 dp converted to pixels. The result goes into qrBitmap and is the only form in which the code exists. In onCreate the rules text is set and request is called, and nothing there attaches any behaviour to the qrCode view. A user who needs a bigger code to scan has no way to get one from this screen.

The size matters more than 160 dp suggests, because the encoder rounds down to whole pixels per module and includes a quiet margin in the square. Take a 42-character address with lowercase letters, on a display with three pixels per dp and a width of 1080 pixels. The target is then 480 pixels. Such text needs 29 modules a side at the default error correction, or 37 with the margin, so each module gets 12 pixels and the patterned part is 348 pixels wide, about 116 dp.

With the enlarged view the same address is encoded for 1080 pixels. Dividing by 37 gives 29 pixels per module, and the patterned part becomes 841 pixels, roughly 280 dp. That is more than twice the width for the same content, which is what a camera held at arm's length benefits from. Under the present lines the tap in this example does nothing at all; under the new ones it opens that larger code.

The obvious shortcut is to put qrBitmap into a bigger ImageView and let it scale. I prefer not to, since stretching a 480-pixel bitmap to 1080 interpolates between modules and softens exactly the edges a scanner looks for. The opposite shortcut, encoding qrBitmap itself at screen width and letting the small view shrink it, changes what save writes to storage, because the class comment says that bitmap is what ends up there. Encoding a second time on demand leaves qrBitmap at its current size and costs little for so short a text.

Encoding on demand needs the text, so I keep it in qrAddress. Reading it back from the address TextView is tempting, but that view holds whatever text it was last given, and it need not match the picture. If one encoding succeeds and a later one throws, the catch block leaves qrBitmap at the earlier value. Setting qrAddress only after encodeQrCode returns means it follows the same rule, so the enlarged code always carries the address of the small one being tapped.

The encoding itself moves into encodeQrCode, which both sizes share, with the same format and the same null hints. It declares a plain Exception because the existing try already catches that broadly, and I do not want to narrow what the load path tolerates. A null address still fails inside the encoder and still lands in that catch, leaving both fields untouched. For the small code the dimension is still computed by the same expression, so its bitmap is the same as now.

For the tap I set a listener in onCreate instead of adding another OnClick annotation. The project has a RechargeActivity_ViewBinding class that calls save and copy on this activity, and whether it is regenerated on each build is something that would still have to be checked. A listener set in code works either way. The bound rules view is already used at that point in onCreate, so qrCode is probably bound there too, and setting the listener before request means it is in place before any response can arrive.

The enlarged view is a Dialog with a full-screen platform theme, built in code. A separate activity needs a manifest entry and a layout, which is a lot for one picture and one line of text, and both lie outside this class. The light theme variant has no title bar, and I set the white background explicitly so the margin around the code stays light whatever the theme does. Full brightness is requested through the dialog's own window attributes, so it applies only while that window is up and nothing has to be restored afterwards.

Orientation needs some care. The code is sized from the shorter screen side, so in landscape it is as tall as the display and would push the address out of view. Giving the image the weight in the vertical layout and letting the text take its natural height avoids that: the image shrinks slightly to fit, and the address stays readable underneath. In portrait the width is normally the limit, so the code appears at the size it was encoded for.

There are a few states to guard. While qrAddress is null, a tap returns at once, which covers the time before the response and the case where no encoding has succeeded. A second quick tap must not stack two dialogs, so the method also returns while the current one is showing. If the larger encoding throws, the stack trace is printed as the load path does and no empty dialog opens.

The dialog also must not outlive the activity. A rotation while it is open probably recreates the activity, and a window left attached at that point leaks. Keeping the reference in largeQrDialog lets onDestroy dismiss it before calling super, and dismissing a dialog that is already closed is harmless. The class comment also needs a word about qrAddress, since it currently describes qrBitmap alone as the state that links loading to later use.

A test should pin down that tapping before any wallet info opens nothing, and that after a successful response a tap shows a dialog whose text equals the encoded address. It should decode the enlarged bitmap and the small one and compare the two strings, and check that qrBitmap keeps its dimension after the dialog has been opened. Two taps in a row should leave a single dialog, and destroying the activity should leave none showing. One limit I accept is that nothing on the screen hints that the code can be tapped; a visible hint needs a new string resource, which can follow separately.

@@ -4,13 +4,20 @@
  * reaches showWalletInfo. That method encodes the address into qrBitmap, which save later writes
  * to storage. Both copy and save also send an activateWallet request for the current user and
  * ignore its result and errors. qrBitmap is the only state shared between the load path and save.
+ * Tapping the QR code opens a full-screen copy of it, encoded afresh from qrAddress.
  */
 package com.obsarex.coinclub.module.recharge;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +54,14 @@
    * Null until showWalletInfo encodes an address; save returns at once while it is null.
    */
   private Bitmap qrBitmap;
+  /**
+   * The address encoded in qrBitmap; null until an encoding has succeeded.
+   */
+  private String qrAddress;
+  /**
+   * The last enlarged QR code opened, kept so that onDestroy can close it.
+   */
+  private Dialog largeQrDialog;
 
   @Override protected void config() {
     super.config();
@@ -70,6 +85,7 @@
     // The rules text comes from app config, not from the wallet response, so it appears even when
     // the wallet request fails.
     rules.setText(MyApplication.getAppConfig().getRechargeDescription());
+    qrCode.setOnClickListener(view -> showLargeQrCode());
     request();
   }
 
@@ -120,6 +136,62 @@
         .subscribe(this::showWalletInfo, this::onError));
   }
 
+  @Override protected void onDestroy() {
+    // An open dialog must not outlive the activity that owns its window.
+    if (largeQrDialog != null) {
+      largeQrDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the QR code full screen, on white and at full brightness, with its address underneath.
+   * Does nothing until a code has been encoded, or while the enlarged one is already open.
+   */
+  private void showLargeQrCode() {
+    if (qrAddress == null || (largeQrDialog != null && largeQrDialog.isShowing())) {
+      return;
+    }
+    // Encoded again for the shorter screen side, since stretching qrBitmap would blur its edges.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int dimension = Math.min(metrics.widthPixels, metrics.heightPixels);
+    ImageView largeQrCode = new ImageView(this);
+    try {
+      largeQrCode.setImageBitmap(encodeQrCode(qrAddress, dimension));
+    } catch (Exception e) {
+      ThrowableExtension.printStackTrace(e);
+      return;
+    }
+    int padding = (int) ScreenUtil.dpToPx(16);
+    TextView largeAddress = new TextView(this);
+    largeAddress.setText(qrAddress);
+    largeAddress.setTextColor(Color.BLACK);
+    largeAddress.setGravity(Gravity.CENTER);
+    largeAddress.setPadding(padding, padding, padding, padding);
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setBackgroundColor(Color.WHITE);
+    // The image takes the height the address leaves, so the text stays visible in landscape.
+    content.addView(largeQrCode,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    content.addView(largeAddress);
+    content.setOnClickListener(view -> largeQrDialog.dismiss());
+
+    largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    largeQrDialog.setContentView(content);
+    WindowManager.LayoutParams attributes = largeQrDialog.getWindow().getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    largeQrDialog.getWindow().setAttributes(attributes);
+    largeQrDialog.show();
+  }
+
+  private Bitmap encodeQrCode(String content, int dimension) throws Exception {
+    BitMatrix bm = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, dimension,
+        dimension, null);
+    return BitmapUtils.toBitmap(bm);
+  }
+
   private void onRecordLoaded(Object object) {
   }
 
@@ -137,10 +209,10 @@
     try {
       // The QR matrix is square, 160 dp converted to pixels on each side.
       int qrCodeDimension = (int) ScreenUtil.dpToPx(160);
-      MultiFormatWriter writer = new MultiFormatWriter();
-      BitMatrix bm = writer.encode(walletInfo.getChainAccount().getExchangeWalletAddress(),
-          BarcodeFormat.QR_CODE, qrCodeDimension, qrCodeDimension, null);
-      qrBitmap = BitmapUtils.toBitmap(bm);
+      String walletAddress = walletInfo.getChainAccount().getExchangeWalletAddress();
+      qrBitmap = encodeQrCode(walletAddress, qrCodeDimension);
+      // Set only after encoding succeeds, so it always matches the code on screen.
+      qrAddress = walletAddress;
     } catch (Exception ignored) {
       ThrowableExtension.printStackTrace(ignored);
     }
